The invitations screen tests cover confirming the "Clear the list?" dialog, but nothing checks what happens when the user backs out of it. A regression where dismissing the dialog still clears or rejects invitations would go unnoticed, which matters because clearing is destructive on the server. Add a case that dismisses the dialog and proves both the shown list and the server's invitations survive. The same tests also repeat long cast-and-read chains for row text and started-activity class names; reading those should be short enough that new cases stay readable.

The test class drives the invitations screen and already exercises the clear flow from one side. In the reject-and-clear test it clicks `txt_clear`, takes the latest `AlertDialog`, checks the title "Clear the list?", presses `BUTTON_POSITIVE`, waits for zero rows and then sees the server forget the invitation. The comment there even says that only the positive button goes on to clear the list, but no case presses anything other than the positive button. So the claim in that comment is documented and never pinned down.

That gap is worth closing because the confirmation dialog is the only guard in front of a call that wipes the user's invitations on the server. If the negative button were wired to the same listener, or the dialog cleared on dismiss, every current test would still pass.

Writing that new case with the existing idioms gets noisy. Each row text read is `((TextView) row.findViewById(id)).getText().toString()`, and each started-activity check is `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. Both already appear more than once. I want two small private helpers next to `row`: `textOf(View, int)` returning the text of a view inside an inflated row, and `nextStarted()` that consumes the next started intent and returns its target class name, or null when nothing was started. Returning null rather than throwing matters, because the first test asserts that a refused accept started nothing, and that check should go through the same helper.

I keep `nextStarted` consuming, not peeking. The first test relies on `peekNextStartedActivity` inside `waitUntil` to leave the intent queued and then consumes it in the following assertion; the comments there describe exactly that, so swapping the consuming call for the helper keeps them true. Later in that test, after the server is cleared and row 0's accept is refused, the old `assertNull(shadowOf(screen).getNextStartedActivity())` becomes `assertNull(nextStarted())`. With an empty queue the helper gets null from the shadow and returns null, so the assertion still proves that nothing new was started.

The reload check in the last test currently stores `Intent restart` and reads its component. Through the helper it becomes one assertion that the next started class is `ViewInvitationsActivity`. The close-button assertion after the second `open(0)` likewise becomes an equality against `nextStarted()`. The checks are unchanged: the old code dereferenced the component unconditionally, so a missing intent failed with an exception, and now it fails with an assertion comparing a class name to null. Nothing is loosened.

For the new case I sign in a fresh user, seed two invitations and keep the first id, like the reject-and-clear test does. After `open(2)` I click `txt_clear`, read the latest dialog, re-check the title so the test is sure it holds the confirmation dialog, and click `BUTTON_NEGATIVE`. The existing comment implies the dialog has a second button; it is probably a negative "cancel" style button, and that still has to hold for `getButton` to return a view, but a null there would fail loudly rather than pass silently.

Then I assert what should have survived. Immediately after the click, the list should still count 2, `noData` should still be `GONE`, and row 0 should still read "Regatta" through `textOf`. On the server side, the reject-and-clear test establishes that a cleared invitation has a null status and that rejection gives "rejected", so I assert the first invitation's status is non-null and not "rejected". That rules out both destructive paths the screen offers, clear and `deleteInvitation`, without guessing the exact name of the untouched status.

One subtlety is that the screen's server calls are asynchronous; the other tests always wait with `waitForRows` after a click. Checking right after the negative click could pass simply because a wrongly fired clear has not landed yet. To close that hole, the test ends by calling `open(2)` again. That builds a new activity, which loads from the server, and `waitForRows(2)` only returns once it shows two rows. The server check above also happens after the click, but a fresh load is the stronger proof because it goes through the screen's own loading path. I also read row 1 there and expect "Parade", which confirms the order and that the second invitation is untouched.

Concretely, for user "mina" seeded with Regatta then Parade: today nothing runs after the negative button, so a regression where cancelling clears the list passes unnoticed. With the new case, correct behaviour gives count 2, `noData` `GONE`, status non-null and not "rejected", and the fresh screen shows two rows with "Parade" at position 1. If cancelling cleared the list, the status would read null and the second `open(2)` would never see two rows, so `waitUntil` would fail the test.

Another example, for the helper: in the first test row 1 shows "City Marathon" and "Mile 20"; `textOf(row, R.id.txt_name)` gives "City Marathon" just as the long cast chain did, so those assertions compare the same strings. After the accept, `nextStarted()` gives the `OpenGlRtmpActivity` class name, as the old chain did.

`assertNotNull` needs a new static import alongside the existing `assertNull`. `Intent` stays imported because `nextStarted` declares one. I place the new test between the empty-list test and the `deleteInvitation` test. Nothing outside the test class changes, and no existing assertion is dropped or weakened; the changed places only route the same reads through the helpers, and the new case adds the cancel path that the clear comment describes but nobody checked.

@@ -9,6 +9,7 @@
 package otter.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,20 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    /** Reads the text of one view inside an inflated row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Consumes the next started intent and returns its target class name, or null when the screen
+     * started nothing since the last call.
+     */
+    private String nextStarted() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void showsARowPerNewInvitationAndRowAcceptOpensTheEvent() throws Exception {
         signIn("hana");
@@ -79,8 +94,8 @@
         open(2);
         assertEquals(View.GONE, screen.findViewById(R.id.noData).getVisibility());
         View row = row(1);
-        assertEquals("City Marathon", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("Mile 20", ((TextView) row.findViewById(R.id.txt_description)).getText().toString());
+        assertEquals("City Marathon", textOf(row, R.id.txt_name));
+        assertEquals("Mile 20", textOf(row, R.id.txt_description));
         assertTrue(((TextView) row.findViewById(R.id.txt_created_time)).getText().length() > 0);
 
         // Marks a pending notification for this event, so the accept path can be seen resetting it
@@ -90,7 +105,7 @@
         // The accept reply is asynchronous. peek leaves the intent queued for the next assertion
         // to consume.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(OpenGlRtmpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OpenGlRtmpActivity.class.getName(), nextStarted());
         assertEquals("rtmp://cams.example/marathon", AppAuthPref.getCamera_url(screen));
         assertEquals("City Marathon", AppAuthPref.getEventName(screen));
         assertEquals(second, AppAuthPref.getEventId(screen));
@@ -104,7 +119,7 @@
         waitUntil(() -> "Unknown invitation".equals(ShadowToast.getTextOfLatestToast()));
         // The earlier intent was already consumed, so null proves the refused accept started
         // nothing. The stored event id stays the marathon's.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStarted());
         assertEquals(second, AppAuthPref.getEventId(screen));
     }
 
@@ -119,7 +134,7 @@
         row(0).findViewById(R.id.btn_reject).performClick();
         waitForRows(1);
         assertEquals("rejected", server().invitationStatus(first));
-        assertEquals("Fair", ((TextView) row(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Fair", textOf(row(0), R.id.txt_name));
 
         screen.findViewById(R.id.txt_clear).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,6 +160,30 @@
     }
 
     @Test
+    public void dismissingTheClearDialogKeepsEveryInvitation() {
+        signIn("mina");
+        String first = server().invite("mina", "Regatta", "Start line", "rtmp://cams.example/start");
+        server().invite("mina", "Parade", "Town hall", "rtmp://cams.example/parade");
+        open(2);
+        screen.findViewById(R.id.txt_clear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Clear the list?", shadowOf(confirm).getTitle().toString());
+        // The negative button only closes the dialog. Nothing is cleared on the server and nothing
+        // is rejected.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.noData).getVisibility());
+        assertEquals("Regatta", textOf(row(0), R.id.txt_name));
+        assertNotNull(server().invitationStatus(first));
+        assertTrue(!"rejected".equals(server().invitationStatus(first)));
+
+        // Server calls are asynchronous, so a fresh screen loading both rows proves no clear landed
+        // late.
+        open(2);
+        assertEquals("Parade", textOf(row(1), R.id.txt_name));
+    }
+
+    @Test
     public void deleteInvitationRejectsAllOfTheUsers() {
         signIn("kofi");
         String first = server().invite("kofi", "Gala", "Red carpet", "rtmp://cams.example/gala");
@@ -164,13 +203,12 @@
         open(0);
         // reload starts a new instance of the same activity and finishes this one.
         screen.reload();
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewInvitationsActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(ViewInvitationsActivity.class.getName(), nextStarted());
         assertTrue(screen.isFinishing());
 
         // A second open is needed because the first instance is finishing.
         open(0);
         screen.findViewById(R.id.iv_close).performClick();
-        assertEquals(OpenGlRtmpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OpenGlRtmpActivity.class.getName(), nextStarted());
     }
 }
